When a destination has no media, the image area of the overview row stays blank at its fixed size, and it is just as blank while an image loads or after loading fails. The row then looks broken, and nothing connects the gap to the destination. Fill that area with a tinted tile showing the first letter or digit of the destination's name, in upper case. If the name offers neither, show the tile alone. A loaded image must look as it does today, and screen readers must not announce the extra character.

The row reserves a box of 56 by 48 dp for the thumbnail and hands that box to `AsyncImage`. The model is the result of `ImageSelector.selectImageSource` when `destination.media` is non-null, and null otherwise. With a null model nothing is painted, but the `size` modifier still holds the space. The result is a blank rectangle to the left of the text, which the file header even describes as the intended outcome.

Missing media is only one way to get there. The `AsyncImage` call passes no `placeholder`, `error` or `fallback` painter, so the box is equally empty while a request is running and after a request has failed. On a slow connection every row probably starts out that way. A remedy that only looks at `destination.media` would therefore fix one case out of three and leave the two that depend on the network.

What I want in the gap is something that belongs to the destination and needs no new asset. The name is the obvious source, since the card shows it anyway. A single upper-case character on a tinted tile is a familiar pattern for missing pictures, and it helps to tell neighbouring rows apart, which a generic icon does not do. It also needs no drawable, whose existence I would have to check first.

The simplest way to cover all three cases is to put the tile behind the image instead of choosing between them. A `Box` takes over the fixed size and the rounded clip, paints the tint as its background, and centres the initial. `AsyncImage` comes last in that `Box`, so it is drawn on top. As long as it paints nothing, the tile shows through; once it has a picture, the picture hides the tile.

This works because the image uses `ContentScale.FillBounds`, which stretches the picture over the whole box. With `ContentScale.Fit` the tile would remain visible as bars beside the picture, so the layering and the scale mode depend on each other. I keep `FillBounds`, and the comment above the image now says that a loaded picture covers the tile. `matchParentSize` gives the image exactly the size of the `Box`, so the picture occupies the same 56 by 48 dp as now.

The alternative is to track the load state, for instance with `onSuccess` setting a remembered flag that hides the tile. That adds state which has to be reset when the row is given another destination, and a wrong key would leave the tile hidden over an empty box. The painter parameters of `AsyncImage` are another option, but a letter would need a custom text-drawing `Painter`, which is more code than a `Text` in a `Box`. Layering has no state that can go stale.

The price of layering is that a picture with transparent parts would let the tint and perhaps the letter through. Destination thumbnails are probably opaque photographs, so I accept that. If transparent artwork ever turns up here, the load state can be added later without touching the rest of the layout.

Picking the character deserves a small function of its own, because taking the first `Char` blindly goes wrong for some real names. `destinationOverviewInitial` takes the first character for which `isLetterOrDigit` is true and calls `uppercase` on it. For "'s-Hertogenbosch" the plain first character would be an apostrophe, whereas this gives "S". Surrogate halves do not count as letters or digits, so a name that begins with an emoji does not yield half of a character.

Two inputs show the difference. For `Destination(name = "test")`, which has no media set, the present code passes a null model and the box stays blank. With the new code the model is still null, but the box has its tint and a centred "T". For a destination whose name is null and which has no media, the box is blank now; afterwards `destinationOverviewInitial` returns null, the `Text` is left out, and only the tinted tile remains. A name of blanks or pure punctuation takes the same path.

There is one more quiet case: media can be present while its id is null or the request leads nowhere. The condition on `destination.media` lets such a destination through to the selector, and whatever comes back, an image that never loads leaves the tile in view. I do not touch that condition or the arguments passed to the selector, so the same image is requested as before.

Accessibility needs care, because the row is clickable and a clickable node merges the semantics of its children. An ordinary `Text` would make a screen reader say "T" before the rest of the row. The image already has a null `contentDescription` because it is decorative, and its stand-in should be silent too. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree while leaving it on screen.

For the look I stay with theme values that the row uses elsewhere: `textLBold` for the letter and `fontColorLink` for its colour. The tile is the same colour at an alpha of 0.12, kept in a named constant next to the image dimensions. That way the tile follows the theme and the letter keeps its contrast against it. Whether 0.12 is the right strength is a matter of taste, and the previews are the place to judge it. The existing preview now shows the letter, and a second one with a null name shows the bare tile.

A unit test should pin down `destinationOverviewInitial`, which is `internal` for that reason: "test" gives "T", "'s-Hertogenbosch" gives "S", a name that starts with a digit gives that digit, and null, an empty string and "---" all give null. A Compose test should check that no node with the text "T" exists for the destination named "test", so that the letter stays out of the semantics. The public signature of `DestinationOverviewComponent` does not need to change, so callers get the tile without doing anything.

@@ -3,12 +3,15 @@
  * fixed subtitle, and calls onClick when any part of the row is tapped. The image request size is
  * built from the same dp constants that size the image on screen, converted to pixels. That size
  * and the destination go to a file-level selector that picks a source from the destination's media
- * id. When the destination has no media, the image model is null and the image area stays empty at
- * its fixed size.
+ * id. A tinted tile with the initial of the destination's name lies behind the image at the same
+ * fixed size. It stays visible while the image loads, when loading fails, and when the destination
+ * has no media and the image model is therefore null.
  */
 package com.brivono.destination.ui.hotellist.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,13 @@
 private const val destinationOverviewImageWidth = 56
 private const val destinationOverviewImageHeight = 48
 
+/** Strength of the tint that fills the image box behind the image. */
+private const val destinationOverviewTileAlpha = 0.12f
+
 /**
  * A destination information card
  *
- * - destination image
+ * - destination image, or a tile with the destination's initial while there is no image to show
  * - destination name
  * - subtitle label for opening the destination
  */
@@ -67,18 +74,39 @@
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // FillBounds stretches the image to the 56 by 48 dp box without keeping its aspect ratio.
-        AsyncImage(
-            model = if (destination.media != null) {
-                // This call is only reached when media is non-null.
-                ImageSelector.selectImageSource(size, destination, true)
-            } else null,
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .size(destinationOverviewImageWidth.dp, destinationOverviewImageHeight.dp)
-                .clip(RoundedCornerShape(BrivoNoTheme.dimens.smallCornerRadius)),
-            contentScale = ContentScale.FillBounds,
-        )
+                .clip(RoundedCornerShape(BrivoNoTheme.dimens.smallCornerRadius))
+                .background(
+                    BrivoNoTheme.colors.fontColorLink.copy(alpha = destinationOverviewTileAlpha)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            val initial = destinationOverviewInitial(destination.name)
+            if (initial != null) {
+                // The row already shows the full name, so screen readers skip the initial.
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = initial,
+                    style = BrivoNoTheme.typography.textLBold.copy(
+                        color = BrivoNoTheme.colors.fontColorLink
+                    ),
+                    maxLines = 1,
+                )
+            }
+            // FillBounds stretches the image to the 56 by 48 dp box without keeping its aspect
+            // ratio, so a loaded image covers the tile completely.
+            AsyncImage(
+                model = if (destination.media != null) {
+                    // This call is only reached when media is non-null.
+                    ImageSelector.selectImageSource(size, destination, true)
+                } else null,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
         Column(
             modifier = Modifier.padding(start = BrivoNoTheme.dimens.materialMargin)
         ) {
@@ -103,13 +131,32 @@
     }
 }
 
+/**
+ * Returns the first letter or digit of the name in upper case, or null when the name has none.
+ * Leading punctuation is skipped, so "'s-Hertogenbosch" gives "S".
+ */
+internal fun destinationOverviewInitial(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
 @Preview(showBackground = true)
 @Composable
 private fun DestinationOverviewComponentPreview() {
-    // Only the name is set here, so the preview renders with no image.
+    // Only the name is set here, so the preview renders the tile with the initial and no image.
     DestinationOverviewComponent(
         destination = Destination(
             name = "test",
+        ),
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DestinationOverviewComponentWithoutNamePreview() {
+    // Without a name there is no initial, so the preview renders the bare tile.
+    DestinationOverviewComponent(
+        destination = Destination(
+            name = null,
         ),
         onClick = {},
     )
